The privacy dialog always shows the button that deletes the user's membership. There is no way to show only the privacy text. That matters wherever the text is shown to someone who is not signed in yet, for example from the login area. There the button makes no sense, and confirming the deletion would call `getUid` on a missing Firebase user. Callers should be able to open the dialog read-only, with the deletion button hidden. The read-only choice should survive the dialog being re-created. Opening it the way it is opened today must keep the button and the deletion flow exactly as they are.

Today the dialog is built through a no-argument `newInstance()`, and the class comment says so outright: everything comes from static state in AstroloverApp, "so newInstance passes no arguments". In `onCreateView` it inflates the layout, requests the no-title feature, sets the banner, wires the close button and loads the privacy HTML into the WebView. It then always finds the view with id `button` and attaches the click listener. That listener shows the yes/no popup and posts `firebaseId` to `deleteMember.php`. Nothing in the fragment decides whether that button should be offered at all.

That is a gap for a dialog that lives in the Login package. The confirmation handler calls `AstroloverApp.firebaseUser.getUid()` directly, and the comment beside it already states that this path expects a signed-in user when the confirmation is accepted. Anyone who wants to show the privacy policy before sign-in can only use this dialog with a live deletion button attached. That button leads into a code path that assumes a user. Even for a signed-in user there are places where only the text should be shown and the irreversible action should not sit one tap away.

What I want is an explicit mode chosen by the caller. By default the button is offered exactly as now. In read-only mode the button is hidden and never gets a listener. I'll keep `newInstance()` unchanged in signature and behaviour, and add `newInstance(boolean allowDeletion)` next to it. The existing call site, `DatenschutzDialog.newInstance()` in MainActivity, then compiles as before and still gets a dialog with the button. The no-argument factory simply delegates with `true`.

The value has to reach the fragment in a way that survives the fragment being torn down and rebuilt, for example on rotation. A constructor argument is out, because a DialogFragment needs the empty public constructor for re-creation, and the file already keeps that constructor. A setter called after construction would work at first but be lost on re-creation, and the dialog would silently come back with the deletion button. The arguments Bundle is the mechanism meant for this: the framework stores and restores it with the fragment. So the factory puts the boolean under a private key, `ARG_ALLOW_DELETION`, and `onCreate` reads it back into a field.

Reading it needs one careful default. If someone constructs the fragment with the plain constructor, `getArguments()` returns null. In that case I treat deletion as allowed, because that is how the dialog has always behaved. If the Bundle exists but lacks the key, `getBoolean(ARG_ALLOW_DELETION, true)` also yields true. So the expression `args == null || args.getBoolean(ARG_ALLOW_DELETION, true)` gives false only when a caller explicitly asked for read-only. The field itself also starts as true, so nothing reads an unset value.

In `onCreateView` the check goes right after `View button = view.findViewById(R.id.button);`. If deletion is not allowed, the button is set to `View.GONE` and the method returns the view immediately. The banner, the close button and the WebView content are all set up before that point, so the read-only dialog still shows the text and can still be closed. The only thing skipped is the listener that leads to the yes/no popup and the POST. I prefer the early return to wrapping the listener block in an if. The anonymous classes are already nested three deep, and another level of indentation over the whole deletion flow would make it harder to read without adding anything.

I chose `GONE` over `INVISIBLE` or `setEnabled(false)` on purpose. A disabled button that still reads as "delete my membership" would confuse someone who is only reading the policy. An invisible one would leave an empty gap in the layout. `GONE` removes it from layout entirely, so the WebView keeps the room. I also considered deciding automatically from whether `AstroloverApp.firebaseUser` is null, with no parameter at all. But that couples visibility to an auth state that may change while the dialog is open. It also doesn't cover a signed-in user in a context where deletion shouldn't be offered. An explicit choice by the caller is clearer, and whoever opens the dialog before login knows that it is doing so.

Two comments need mending. The header comment says "Its button runs a two-step membership deletion". I'll qualify that to say it does so unless the dialog is opened read-only, in which case the button is hidden. The class comment's claim that newInstance passes no arguments stops being true. It will instead say the only argument is whether the deletion button is offered, that the no-argument factory keeps offering it, and that `newInstance(false)` shows the text read-only. The comment above the button lookup also gets a short note that the button is hidden in read-only mode. The comment on `getUid` stays correct as written: that path still expects a signed-in user, and read-only mode simply never reaches it.

Two examples make the behaviour concrete. With `newInstance()` the Bundle holds `allowDeletion = true`, `onCreate` sets the field to true, and `onCreateView` skips the new branch. The button stays visible, and tapping it shows the "Vorsicht" popup, exactly as it does today. With `newInstance(false)` the Bundle holds false, so the field becomes false. `onCreateView` sets the button to `GONE` and returns before `setOnClickListener`, so the popup and the POST can never start. After a rotation in that second case, the restored arguments still carry false and the rebuilt dialog is read-only again.

Nothing else in the fragment has to change. `onResume` sizes the window the same way in both modes; width and height don't depend on whether the button is laid out. The stored preference keys, the request parameter name and the endpoint stay untouched. The success check on the response text, `"1"`, and the error popup are left alone. Read-only mode is purely a presentation choice on this side and sends nothing different to the server.

A test should pin down three things. A dialog from `newInstance()` has its `R.id.button` view visible with a click listener attached (`hasOnClickListeners()` true). A dialog from `newInstance(false)` has that view at `View.GONE` with no listener, while the close button still dismisses and the WebView still receives the asset HTML. A read-only dialog re-created from saved state is still read-only. A fourth, cheap case is a fragment built with the bare constructor, which should behave like `newInstance()`; that guards the null-arguments default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title bar, a fixed banner, a close button, and a WebView
- * filled with an HTML document read from the app's assets. Its button runs a two-step membership
- * deletion: a yes/no popup, then an HTTP POST carrying the current Firebase user's id. Only a
+ * filled with an HTML document read from the app's assets. Unless the dialog is opened read-only,
+ * its button runs a two-step membership deletion: a yes/no popup, then an HTTP POST carrying the
+ * current Firebase user's id; in read-only mode that button is hidden. Only a
  * response of exactly "1" clears the stored Facebook and phone credentials, deletes the Firebase
  * user and logs out; any other response shows an error popup. The window is sized in onResume,
  * once the dialog exists, from the screen size that AstroloverApp provides.
@@ -28,12 +29,30 @@
 
 /**
  * Reads everything it needs from static state in AstroloverApp (shared preferences, auth objects,
- * base URL), so newInstance passes no arguments.
+ * base URL). The only argument is whether the membership deletion button is offered: the
+ * no-argument newInstance keeps offering it, while newInstance(false) shows the privacy text
+ * read-only, for example to someone who is not signed in yet.
  */
 public class DatenschutzDialog extends DialogFragment {
 
+    private static final String ARG_ALLOW_DELETION = "allowDeletion";
+
+    private boolean allowDeletion = true;
+
     public static DatenschutzDialog newInstance() {
-        return new DatenschutzDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowDeletion false hides the button that deletes the membership, so the dialog
+     *                      only shows the privacy text
+     */
+    public static DatenschutzDialog newInstance(boolean allowDeletion) {
+        DatenschutzDialog dialog = new DatenschutzDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETION, allowDeletion);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public DatenschutzDialog() {
@@ -43,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the mode survives re-creation. Without
+        // arguments (plain constructor) the deletion button stays available as before.
+        Bundle args = getArguments();
+        allowDeletion = args == null || args.getBoolean(ARG_ALLOW_DELETION, true);
     }
 
     @Override
@@ -72,8 +95,15 @@
         webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
 
 
-        // Button that deletes the membership after confirmation
+        // Button that deletes the membership after confirmation; hidden in read-only mode
         View button = view.findViewById(R.id.button);
+
+        if (!allowDeletion) {
+            // Read-only: the text and the close button are already set up, and without a
+            // listener the getUid call below can never be reached, e.g. before sign-in.
+            button.setVisibility(View.GONE);
+            return view;
+        }
 
         // Capture button clicks
         button.setOnClickListener(new View.OnClickListener() {
